An odd carries both its current value and the original odd it was first offered at, but nothing on the class says how the price has moved since then. Every consumer that wants to show a rising or falling price has to subtract the two numbers itself. That goes wrong when no original odd was sent, because the field then sits at 0 and the difference looks like a huge rise. Odds should report the direction of the move and its size, with a clear "unknown" answer when either price is missing. The JSON the class reads or writes must not change.

The class is a plain Jackson DTO. It holds `originalOdd` and `value` as primitive doubles next to the game, subgame, special value, status and two flags. The class comment says it carries "its current and original numeric values", and the `equals` comment says that a changed price does not change equality. So the class already treats a price move as normal and expected. It just gives callers no way to read that move, and the only thing they can do is compare `getValue()` with `getOriginalOdd()` themselves.

That comparison has a trap. Both fields are primitives, so when the offer omits the original odd the field stays at 0. The same goes for the current value. A caller that computes `value - originalOdd` for an odd whose value is 1.5 and whose original odd was never sent gets 1.5 and may show it as a large rise. A real price is always positive, so 0 here means "not supplied", not "free". Putting this interpretation in one place on the DTO stops every caller from handling it differently.

I want three things on the class. First, a way to ask whether an original odd was supplied at all. Second, the signed size of the move, positive when the price has risen. Third, a direction that callers can switch on. For the direction I use a small nested enum with UP, DOWN, UNCHANGED and UNKNOWN. UNKNOWN is the important value: it is what a missing original odd or a missing current value produces. A boolean "has moved" would not tell callers which way the price went. A signed number alone would force them to treat 0 as both "unchanged" and "unknown". The enum keeps those two cases apart.

Serialisation is the main constraint. `getValueChange` and `getMovement` follow getter naming, so Jackson would otherwise emit `valueChange` and `movement` whenever an `Odd` is written out. That would change the stored or transmitted format. I mark both with `@JsonIgnore`, which means a new import from the annotation package the file already uses. On the reading side `ignoreUnknown = true` already protects the class, and ignoring the getters also means an incoming `movement` key cannot be mistaken for a property. `hasOriginalOdd` and the private helper do not use getter naming, so Jackson will not pick them up as properties and they need no annotation.

The rule for when comparison is possible lives in one private helper, `canCompareValues`. It requires `hasOriginalOdd()` and a current value greater than 0. Both the size and the direction use it, so they cannot disagree. If only the original odd were checked, an odd with original 1.85 and a missing value would report a change of -1.85 and a direction of DOWN. With the shared helper, the change is 0 exactly when the direction is UNKNOWN or UNCHANGED. Because the checks are written as `> 0`, a NaN in either field also fails them and falls into UNKNOWN rather than producing a misleading UP from `Double.compare`.

For the direction itself I use `Double.compare(value, originalOdd)` rather than a tolerance. Both numbers come from the same JSON decimal parsing, so an unchanged price arrives as the identical double and compares equal. Any tolerance I picked would be an invented threshold that could hide a genuine small move. The size is a plain subtraction and keeps the usual binary rounding. Callers that display it will round for display anyway.

Two worked examples show the behaviour. With original odd 1.85 and value 2.10, today a caller gets only the two raw numbers. With the new methods, `getMovement()` gives UP and `getValueChange()` gives roughly 0.25, and `hasOriginalOdd()` is true. With the original odd missing and value 1.5, today's naive subtraction yields 1.5. The new code gives UNKNOWN, a change of 0 and `hasOriginalOdd()` false. When both are 1.85 the result is UNCHANGED with a change of 0.

Equality and hashing stay on game and subgame only, so nothing here touches them. The `equals` comment still holds, but I extend it to point at `getMovement` as the way to see a price move that equality deliberately ignores. The class comment says what the odd carries, so it gains a sentence about the derived readings and the fact that they are not JSON properties. `Match.setOdds` and `SportOffer.getOdds` pass lists of `Odd` around unchanged, so those callers are unaffected; the new methods are purely additive.

I considered putting the direction logic in the code that renders odds instead of on the DTO. The rule that 0 means "absent" is a fact about how this class is populated, though, and the class is where that knowledge belongs. I also considered changing the fields to nullable `Double` so absence would be explicit. That would change the public getter and setter signatures that the rest of the program relies on, which is far more than this need justifies.

A test should pin down each case. Rising, falling and equal prices give UP, DOWN and UNCHANGED with the matching sign of change. An original odd of 0 gives UNKNOWN and a change of 0 while `hasOriginalOdd()` is false. A current value of 0 with a positive original odd also gives UNKNOWN and 0. A serialisation round trip through Jackson should produce no `movement` or `valueChange` keys in the output.

@@ -2,14 +2,27 @@
  * One odd on a match: the game and subgame it belongs to, its current and original numeric values,
  * an optional special value string, a status and two flags. Equality and hashing use only the game
  * and subgame, so two odds for the same game and subgame count as the same odd even if their
- * values differ.
+ * values differ. The odd can also report how its current value has moved against the original
+ * odd; those derived readings are not JSON properties.
  */
 package com.cydedor.dto.sportoffer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Odd {
+    /**
+     * Direction in which the current value has moved away from the original odd.
+     * UNKNOWN is used when either value was not supplied and so is not positive.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     private Game game;
     private SubGame subgame;
     private double originalOdd;
@@ -43,6 +56,13 @@
         this.originalOdd = originalOdd;
     }
 
+    /**
+     * True when an original odd was supplied; a missing one stays at 0.
+     */
+    public boolean hasOriginalOdd() {
+        return originalOdd > 0;
+    }
+
     public String getSpecialOddValue() {
         return specialOddValue;
     }
@@ -57,6 +77,40 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    private boolean canCompareValues() {
+        return hasOriginalOdd() && value > 0;
+    }
+
+    /**
+     * How far the current value lies from the original odd, positive when the price has risen.
+     * Returns 0 when either value was not supplied, since there is nothing to compare.
+     */
+    @JsonIgnore
+    public double getValueChange() {
+        if (!canCompareValues()) {
+            return 0;
+        }
+        return value - originalOdd;
+    }
+
+    /**
+     * Direction of the move from the original odd to the current value.
+     */
+    @JsonIgnore
+    public Movement getMovement() {
+        if (!canCompareValues()) {
+            return Movement.UNKNOWN;
+        }
+        int comparison = Double.compare(value, originalOdd);
+        if (comparison > 0) {
+            return Movement.UP;
+        }
+        if (comparison < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
     }
 
     public String getStatus() {
@@ -81,7 +135,7 @@
 
     /**
      * value, originalOdd, specialOddValue, status and both flags are ignored, so a changed price
-     * does not change equality.
+     * does not change equality; getMovement tells whether the price has moved.
      */
     @Override
     public boolean equals(Object o) {
